FundWatchView shows a fund's rank among its peers only as the filled part of a bar, so a user cannot tell 72% from 78%. Let a screen opt in, by setting `showRank`, to having the share written as a whole percentage at the right end of the label row. Existing screens must look unchanged. No figure should appear without a ranking or where it would crowd the label.

Today `onDraw` draws the label at `left`, then the track, and then a bar whose right edge is `left + (right - left) * share`. The `share` value is the only trace of `rank` on the screen, and it is never written as text. A length is good for a rough impression, but two funds with close ranks look almost identical. The number is already computed in `onDraw`, and the label row has free space to the right of the label, so the figure can go there without changing the height of the view.

I make this a public property, `showRank`, that defaults to false. The bindings already hold instances such as `fwvPop` and `fwvIncome`, and those must keep their current look until a screen opts in. I considered another parameter on the method that sets the data, but the choice is about presentation and does not change with each fund. Because nothing about the size depends on it, the setter only needs `invalidate()`, not a new layout pass.

The figure must agree with the bar, so both have to use the same `share`. That value is currently computed just before the bar is drawn, after the label. I move the computation above the label and keep the expression as it is, including the rule that a `rank` above 1.0 is a percentage and the clamp to 0.0..1.0. With `rank` 0.8, `share` is 0.8 and the bar fills 80% of the width today; with `showRank` on, the row also reads "80%". With `rank` 73.4, `share` is 0.734 and the text is "73%". I round instead of truncating, because a product such as 0.29 * 100 can land just below 29 in floating point and would then read "28%".

Three cases need care. A `performance` of 0 is the initial value and means there is no ranking, so no figure is drawn, since "0%" would look like a real result. If the view is narrow, the figure could run into the label, so I measure both texts and leave the figure out unless a gap of `6 * density` remains between them; the bar still shows the share. Finally, a `rank` of exactly 1.0 is read as a fraction, so it gives a full bar and "100%". That ambiguity exists already, and the text simply follows the bar.

A test should pin down that nothing but the label is written when `showRank` is left alone. With it on, it should check "80%" for both 0.8 and 80.0 with a non-zero `performance`, and no figure when `performance` is 0. A very narrow width should give the label and the bar only. The figure's right edge should also respect `paddingRight`, which follows from placing it relative to `right`.

@@ -22,6 +22,17 @@
     private var type = 1
     private var performance = 0
     private var rank = 0.0
+
+    /**
+     * Whether the share of peers is also written out, as a whole percentage at the right end of
+     * the label row. Off by default. The figure is left out when there is no ranking
+     * (performance 0) or the view is too narrow for both texts. Setting this redraws the view.
+     */
+    var showRank = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val density = resources.displayMetrics.density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,12 +81,21 @@
         }
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        canvas.drawText(label, left, paddingTop - textPaint.ascent(), textPaint)
+        val baseline = paddingTop - textPaint.ascent()
+        val share = (if (rank > 1.0) rank / 100.0 else rank).coerceIn(0.0, 1.0)
+        canvas.drawText(label, left, baseline, textPaint)
+        if (showRank && performance != 0) {
+            val figure = "${Math.round(share * 100)}%"
+            val figureLeft = right - textPaint.measureText(figure)
+            // Without room for both texts the label wins; the bar still shows the share.
+            if (figureLeft >= left + textPaint.measureText(label) + 6 * density) {
+                canvas.drawText(figure, figureLeft, baseline, textPaint)
+            }
+        }
         val top = paddingTop + textPaint.textSize + 6 * density
         val radius = 3 * density
         rect.set(left, top, right, top + 6 * density)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        val share = (if (rank > 1.0) rank / 100.0 else rank).coerceIn(0.0, 1.0)
         rect.right = left + ((right - left) * share).toFloat()
         canvas.drawRoundRect(rect, radius, radius, barPaint)
     }
